The code in CommentBody that turns a draft's attachment into request fields repeats itself. The rule for sending a video, including marking its captions, is written out three times, and the case of a new image on a draft that also has a video is buried one level deeper than the others. An empty branch exists only to say that nothing happens. Please simplify this so that the video rule lives in one place and the attachment choice reads as one flat sequence. Every draft must still produce exactly the same request body.

createFromDraft chooses an attachment from the draft and writes it into the body's fields. Whenever that attachment is a video, two steps follow: assetIds gets a one-element list with the video's id, and if draft.isCaptionsEnabled is true, captionsEnabledAssetIds gets the same list. These two steps are written out three times: for a newly uploaded video, for a draft that has an uploaded image but also a video, and for an unchanged original video. Only the id differs: draft.newVideoAsset().id, draft.existingVideo.id or draft.original.video.id.

The risk is that the copies drift apart. The captions list must name exactly the video that is sent in assetIds, yet the comment that explains this sits only beside the first copy. Someone who changes how captions are marked has to find the other two copies without any hint that they exist. Missing one would give a body that depends on how the video reached the draft, which is hard to notice in review.

So I want the rule to be a private member function of the body, attachVideo, which takes the id and the captions setting. It belongs on the class because it only writes the class's own fields, and the companion object can still call it although it is private. I pass captionsEnabled as a Boolean instead of handing over the whole DraftComment, because the function then depends on nothing but the two values it uses. The explanation about reusing the one-element list moves there, where it covers all three cases.

The two file branches also wrap a single id in a list and assign it to assetIds. I give that step a small function of its own, attachAsset, and let attachVideo call it. The alternative is to call attachVideo for files with captions set to false, but that would describe a file as a video and mislead the reader. With two functions, the call says which kind of attachment is sent, and assetIds is assigned in only one place.

The image branch needs a little more care. Today hasUploadedImageAsset opens a branch, and a nested test of hasAnyVideo decides between the existing video and the new image. I turn this into two neighbouring branches: first hasUploadedImageAsset && hasAnyVideo, which sends the video, and then hasUploadedImageAsset alone, which sends the image. The order matters, because the second condition is also true for every draft that satisfies the first. If they were swapped, the image would win over the video. The comment about preferring video therefore stays on the first of the two.

Flattening has one small cost: for an uploaded image without any video, hasUploadedImageAsset is read twice instead of once. It is probably a plain computed property, so a second read should give the same answer, but that is worth confirming in DraftComment. If neither image condition holds, control moves on to the file branch just as it does today. The uploaded video is still tested before both, so its priority does not change.

The last branch in the changed-attachment part tests deleteExistingAttachment and contains only a comment saying that it is a no-op. Whether that property is true or false, no field is written, so the test decides nothing. I drop it, but the information is useful: without it, a reader may wonder whether deletion was forgotten. A comment after the chain says that a deletion without a replacement matches no branch and sends no attachment.

Take a changed draft with an uploaded image, no uploaded video, an existing video with id 42 and captions enabled. The present code enters the image branch, finds hasAnyVideo true, and sets both assetIds and captionsEnabledAssetIds to a list holding 42, while imageId is left alone. The new code matches the combined condition and calls attachVideo with 42 and true, which gives the same two lists. If the same draft has no video and the new image has id 9, both versions set imageId to 9 and leave both lists untouched.

For an unchanged draft whose original video has id 42 and whose captions are off, both versions set assetIds to a list holding 42 and never assign captionsEnabledAssetIds. An unchanged draft with a file is just as simple: the id of files.first() goes into assetIds, and an empty files list still throws at the same call. The signature of createFromDraft is untouched, so PostDetailFragment, which passes it a draft, needs no adjustment.

FeedRulesTest already turns a body into a JSON tree through Gson, which is the right level for checking this, because the request is what must not change. The tests should cover each of the three video sources with captions on and off, and compare the two id lists. The case most worth pinning down is the uploaded image together with an existing video, since it depends on branch order. A deletion without a replacement should also be checked to produce no attachment at all, now that only a comment describes it.

@@ -34,6 +34,27 @@
   @SerializedName("supports_native_video_in_post_comments")
   private var supportsNativeVideoComments: Boolean? = null
 
+  /**
+   * Sends [id] as the comment's only asset. Videos go through [attachVideo] instead, so that their
+   * captions setting is sent too.
+   */
+  private fun attachAsset(id: Long) {
+    assetIds = listOf(id)
+  }
+
+  /**
+   * Sends [id] as the comment's only asset and, when [captionsEnabled] is true, marks captions on
+   * it. When [captionsEnabled] is false, captionsEnabledAssetIds is left unset.
+   */
+  private fun attachVideo(id: Long, captionsEnabled: Boolean) {
+    attachAsset(id)
+    if (captionsEnabled) {
+      // This reuses the same one-element list, so captions are marked on exactly the video id
+      // sent in assetIds.
+      captionsEnabledAssetIds = assetIds
+    }
+  }
+
   companion object {
     @JvmStatic
     fun createFromDraft(draft: DraftComment): CommentBody {
@@ -44,41 +65,27 @@
       // attachment is sent again, in the order video, image, file, link.
       if (draft.isAttachmentDirty) {
         if (draft.hasUploadedVideoAsset) {
-          body.assetIds = listOf(draft.newVideoAsset().id)
-          if (draft.isCaptionsEnabled) {
-            // This reuses the same one-element list, so captions are marked on exactly the video
-            // id sent in assetIds.
-            body.captionsEnabledAssetIds = body.assetIds
-          }
+          body.attachVideo(draft.newVideoAsset().id, draft.isCaptionsEnabled)
+        } else if (draft.hasUploadedImageAsset && draft.hasAnyVideo) {
+          // Always prefer video if we have one. When an image was uploaded but the draft also has
+          // a video, only the video id is sent and imageId stays null.
+          body.attachVideo(draft.existingVideo.id, draft.isCaptionsEnabled)
         } else if (draft.hasUploadedImageAsset) {
-          // Always prefer video if we have one.
-          if (draft.hasAnyVideo) {
-            // When an image was uploaded but the draft also has a video, only the video id is sent
-            // and imageId stays null.
-            body.assetIds = listOf(draft.existingVideo.id)
-            if (draft.isCaptionsEnabled) {
-              body.captionsEnabledAssetIds = body.assetIds
-            }
-          } else {
-            body.imageId = draft.newAsset().id
-          }
+          body.imageId = draft.newAsset().id
         } else if (draft.hasUploadedFileAsset) {
-          body.assetIds = listOf(draft.newAsset().id)
+          body.attachAsset(draft.newAsset().id)
         } else if (draft.hasResolvedLink) {
           body.linkId = draft.newLink.id
-        } else if (draft.deleteExistingAttachment) {
-          // no-op, this is the default
         }
+        // An attachment that was deleted without a replacement matches no branch above, so no
+        // attachment is sent.
       } else if (draft.hasExistingVideo) {
-        body.assetIds = listOf(draft.original.video.id)
-        if (draft.isCaptionsEnabled) {
-          body.captionsEnabledAssetIds = body.assetIds
-        }
+        body.attachVideo(draft.original.video.id, draft.isCaptionsEnabled)
       } else if (draft.hasExistingImage) {
         body.imageId = draft.original.imageAsAsset.id
       } else if (draft.hasExistingFile) {
         // Only the first file is sent, and first() throws if files is empty.
-        body.assetIds = listOf(draft.original.files.first().id)
+        body.attachAsset(draft.original.files.first().id)
       } else if (draft.hasExistingLink) {
         body.linkId = draft.original.embeddedLink.id
       }
